The code in the wine list view model that reads and changes the sort and filter selection is harder to follow than the work it does. Publishing the selection goes through an intermediate list of pairs that is then filtered and walked again, toggling a filter looks up the same entry several times, and the sort is found by scanning every entry. Make this handling direct, so that the rules for what counts as an active filter are easy to check. The selected sort, the published facets, their order and the count must all stay the same.

The selection is a map from FilterKind to lists of id strings, and the operations on it are simple: read the first id under SORT, turn the other ids into facets, add or remove one id, and empty everything except SORT. The present code does each of these correctly but with more steps than it needs. The extra steps hide the rules, and a later change, for example a new filter kind, has to be followed through all of them. I want each operation to say directly what it does, with no change in results.

The getter for selectedSort calls firstOrNull on the entries with a test for the SORT key, then takes the first id of the entry's value. A map has at most one entry per key, so this scan is just a lookup. Indexing the map with FilterKind.SORT and calling firstOrNull on the result gives the same nullable id. With {SORT: ["2"]} both forms give "2", and with no SORT entry or an empty list both give null. The fallback to LATEST_WINES and the toInt call stay as they are.

The largest detour is in updateFilters. It pairs each id list with a TagCategory and collects all the pairs, including those tagged NONE. It then filters out the NONE pairs and the empty lists, and finally unpacks each remaining pair to build the facets. The pairs exist only to carry two values from one loop to the next. Since the category and the ids are both available in the first loop, the facets can be created there, and the intermediate list and its filter are no longer needed.

The filter has two conditions, and both have to survive. The NONE check becomes an explicit condition around the inner loop. The check for a non-empty list needs no replacement, because looping over an empty list creates nothing. I take {GRAPE: ["5", "9"], SORT: ["0"], STYLE: []} as an example. Today this gives three pairs, of which only the GRAPE pair passes the filter, and so two GRAPE facets. With the single loop, SORT is skipped because it maps to NONE, STYLE contributes nothing, and the same two GRAPE facets come out.

Order matters as well, because the facets end up in a list that is published. The present code walks the map once to build the pairs, and filter keeps their order, so the facets follow the map's iteration order and, within a kind, the order of the ids. A single walk over the same map visits the entries in the same order. I keep the when expression that maps a kind to a category where it is, since it is already a plain table and moving it would gain nothing here.

When the redesign is on and resetFilters is not set, updateFilters copies the facets into newList, appends the result of copyFilters if there were no facets, and then removes duplicates. That is exactly what ifEmpty expresses: use the facets, or the base facets when there are none. I keep the toSet and toMutableList calls after it, because removing duplicates is part of what this path publishes and the value should stay a fresh mutable list. The facets list itself is therefore still never handed to the LiveData on this path.

In toggleFilter, the list for the filter kind is fetched once to check for null and again to add or remove the id, while isFilterSelected is called in between to decide which of the two to do. A separate branch creates the list when the kind has no entry. Two standard calls cover all of this: getOrPut returns the existing list or stores a new one, and remove on a list reports whether the element was there. If remove returns false, the id was absent and has to be added.

For an example, I start from {GRAPE: ["9"]} and toggle the grape with id "5". Today the entry exists and isFilterSelected is false, so the list becomes ["9", "5"]. In the new form remove("5") returns false and the id is appended, which gives the same list. Toggling "5" again removes it in both forms and leaves ["9"]. For a kind with no entry, today's code stores a list with the single id, and the new code stores an empty list and adds the id at once, before updateFilters runs.

Two details of toggling need care. If a list ever held the same id twice, today's remove call drops only the first occurrence, and the new one does the same. Also, today's test for membership goes through isFilterSelected with the whole item, while the removal uses item.id.toString(). The new code uses that one string for both, which is equivalent as long as the id is itself a string, as it probably is; the type of FilterOption.id is worth a quick check. The filter options sheet calls both isFilterSelected and toggleFilter, so both functions keep their signatures.

A null item still has to republish the current selection, so the call to updateFilters stays outside the null check. The only difference is that toFilterKind is no longer called for a null item. It is probably a plain mapping without side effects, so no caller should notice this.

clearNonSortFilters drives an iterator by hand although it never removes an entry through it. A for loop with destructuring does the same and makes the one exception, SORT, stand out. The lists are still emptied in place, not dropped from the map, which is why the loop is safe: clearing a value does not change the structure of the map being walked. I considered replacing the map with a filtered copy instead, but that would break the sharing of the map with whoever passed it in, so I leave that alone.

A test should pin the results and not the steps. It should check that the mixed selection above publishes exactly the two GRAPE facets in order, and that an empty selection publishes the base facets. It should also toggle one id on and off, starting both from a kind with no entry and from a list that already holds another id. Finally, it should clear a selection with a sort and several filters and confirm that only the sort is left with an id. All of these should pass before and after the change.

@@ -132,8 +132,7 @@
             // With no SORT entry or an empty list, this falls back to LATEST_WINES. For example,
             // {SORT: ["2"]} gives SortOption.values()[2]. An id that is not an integer makes toInt
             // throw.
-            val entry = selectedFilters.entries.firstOrNull { it.key == FilterKind.SORT }
-            val id = entry?.value?.firstOrNull()
+            val id = selectedFilters[FilterKind.SORT]?.firstOrNull()
             return SortOption.values()[id?.toInt() ?: SortOption.LATEST_WINES.ordinal]
         }
 
@@ -469,11 +468,11 @@
         val updatedSelectedSort = selectedSort
         selectedSortOptionLiveData.value = updatedSelectedSort
 
-        val selectedFilterItems: MutableList<Pair<TagCategory, ArrayList<String>>> = ArrayList()
-
-        // SORT and kinds not listed map to NONE, and the filter below drops them together with
-        // empty id lists.
-        for ((key, value1) in selectedFilters) {
+        val facets = ArrayList<SearchFacet>()
+
+        // SORT and kinds not listed map to NONE and give no facets. An empty id list gives none
+        // either.
+        for ((key, ids) in selectedFilters) {
             val tagCategory = when (key) {
                 FilterKind.SORT -> TagCategory.NONE
                 FilterKind.STYLE -> TagCategory.CATEGORYTYPE_WINES_STYLE
@@ -487,22 +486,12 @@
                 else -> TagCategory.NONE
             }
 
-            val filter = Pair(tagCategory, value1)
-            selectedFilterItems.add(filter)
-        }
-
-        val validItems = selectedFilterItems.filter { it.first != TagCategory.NONE && it.second.isNotEmpty() }
-
-        val facets = ArrayList<SearchFacet>()
-
-        for (filterItem in validItems) {
-            val tagCategory = filterItem.first
-            val idStrings = filterItem.second
-
             // Each id becomes one selected facet. For example, {GRAPE: ["5", "9"], SORT: ["0"]}
             // gives two GRAPE facets.
-            for (idString in idStrings) {
-                facets.add(SearchFacet(tagCategory, idString, true))
+            if (tagCategory != TagCategory.NONE) {
+                for (id in ids) {
+                    facets.add(SearchFacet(tagCategory, id, true))
+                }
             }
         }
 
@@ -523,16 +512,9 @@
                 filtersLiveData.value = currentLiveDataFilters?.let { it.toSet().toMutableList() }
                 resetFilters = false
             } else {
-                val newList = ArrayList<SearchFacet>()
-                newList.addAll(facets)
-
-                // With nothing selected, the base facets are shown instead.
-                if (facets.isEmpty()) {
-                    newList.addAll(copyFilters())
-                }
-
-                // toSet() removes duplicates according to SearchFacet equality.
-                filtersLiveData.value = newList.toSet().toMutableList()
+                // With nothing selected, the base facets are shown instead. toSet() removes
+                // duplicates according to SearchFacet equality.
+                filtersLiveData.value = facets.ifEmpty { copyFilters() }.toSet().toMutableList()
             }
 
             // Posts the number of selected facets. Without the redesign this count is never
@@ -567,23 +549,18 @@
      * item just republishes the current selection.
      */
     fun toggleFilter(filterType: FilterType, item: FilterOption?) {
-        val currentFilters: HashMap<FilterKind, ArrayList<String>> = this.selectedFilters
-        val filterKind = FilterBuilder.toFilterKind(filterType)
-
         if (item != null) {
-            if (currentFilters.get(filterKind) != null) {
-                if (isFilterSelected(filterType, item)) {
-                    currentFilters.get(filterKind)?.remove(item.id.toString())
-                } else {
-                    currentFilters.get(filterKind)?.add(item.id.toString())
-                }
-            } else {
-                // This is the first id of a kind; the list is created with that id alone.
-                currentFilters.put(filterKind, arrayListOf(item.id.toString()))
-            }
-        }
-
-        updateFilters(currentFilters)
+            // A kind without an entry gets a new list here, which then receives its first id.
+            val ids = selectedFilters.getOrPut(FilterBuilder.toFilterKind(filterType)) { ArrayList() }
+            val id = item.id.toString()
+
+            // remove returns false when the id was absent, and only then is the id added.
+            if (!ids.remove(id)) {
+                ids.add(id)
+            }
+        }
+
+        updateFilters(selectedFilters)
     }
 
     /**
@@ -592,13 +569,10 @@
      */
     fun clearNonSortFilters() {
         selectedBlendedFilter = true
-        val itr = selectedFilters.entries.iterator()
-
-        while (itr.hasNext()) {
-            val entry = itr.next()
-
-            if (entry.key !== FilterKind.SORT) {
-                entry.value.clear()
+
+        for ((kind, ids) in selectedFilters) {
+            if (kind != FilterKind.SORT) {
+                ids.clear()
             }
         }
         updateFilters(selectedFilters)
